There is no way to start the statistics over. Once a question is answered, its result stays in the statistics tables for good. Users need to clear one section's results, or all of them, so that every question counts as not yet answered again.

Today a statistics table only grows. `guardarResultado` creates the table on its first write and then inserts or replaces one row per question. `reemplazarEnTodas` overwrites the `acierto` value of a question in every existing table. Nothing ever removes a row. So a user who wants a fresh count, or wants the failed-questions exam to start empty, has no way to get it.

I want two entry points. An instance method clears the table the DAO stands for, so a screen that already holds `EstadisticasDAO.deSeccion(...)` can reset just that section. A static method clears every table that `existentes` returns, matching the style of `getIdsFalladasEnTodas` and `reemplazarEnTodas`.

I prefer deleting the rows over dropping the table. Either way `contar` ends up reporting zeros, but deleting keeps the schema in place, so `existenPreguntasFalladas` still has a table to query afterwards. Dropping would make that query fail until the next write recreates the table. The delete uses `execSQL` with the table name concatenated in, the way the other statements in the class do.

The instance method must not fail, or create anything, when the table was never written. So it checks `existeTabla()` first and does nothing otherwise. The static method goes through `existentes`, which already filters on that, so the check is redundant there but harmless. Because `deSeccion` returns the same `EstadisticasTestDAO` table for every section but 2, resetting section 1 also resets whichever other section shares that table. The method comment should say the reset applies to the table, not to a section.

For example, take a table holding rows (5, 0) and (7, 1). Calling `contar` on questions 5, 7 and 9 gives [1, 1, 1] today. After the reset it gives [0, 0, 3]. `getIdsFalladasEnTodas` returns ["5"] before and an empty list after `borrarTodas`. A test should pin down those values. It should also check that resetting when no table exists leaves `existeTabla()` false. No caller's current behaviour changes, since nothing existing is modified.

@@ -60,6 +60,13 @@
 		}
 	}
 
+	/** Clears every existing statistics table, so all questions count as not yet answered. */
+	public static void borrarTodas(Context context, ParametrosApp parametrosApp) {
+		for (EstadisticasDAO dao : existentes(context, parametrosApp)) {
+			dao.borrarResultados();
+		}
+	}
+
 	public boolean existeTabla() {
 		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] {tabla}) > 0;
 	}
@@ -72,6 +79,13 @@
 	public void guardarResultado(int idPregunta, boolean acierto) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + tabla + " (id_pregunta INTEGER PRIMARY KEY, acierto INTEGER NOT NULL)");
 		db.execSQL("INSERT OR REPLACE INTO " + tabla + " VALUES (?, ?)", new Object[] {idPregunta, acierto ? 1 : 0});
+	}
+
+	/** Forgets every result kept in this table (shared sections lose theirs too); the table itself stays. */
+	public void borrarResultados() {
+		if (existeTabla()) {
+			db.execSQL("DELETE FROM " + tabla);
+		}
 	}
 
 	/** Right, wrong and not yet answered questions among these. */
